A host can ask the tools panel for the icon of any tool by its overall index, but it has no way to bring that tool into view. When the tool sits on a later page, the user has to swipe there, so a screen that wants to point at a particular tool cannot do so dependably. Let a host ask the panel to turn to the page holding a given tool, animated or not. The request must also work before the panel has laid out its pages, and an index that matches no tool must leave the current page alone.

The panel already speaks in overall tool indexes. getToolIcon takes an index counted over all pages, multiplies rows by columns to get the page size, and divides to find the page. That lookup only reads, though. It returns null when the page has not been built or the row is not there, and nothing in it turns the pager. A host that wants to highlight a tool on a later page can work out which tool it means but cannot get it on screen through the panel.

Hosts do hold the panel: the chat activity passes itself to setPanelSettings and exposes the panel through getToolsPanel. The natural place for the request is therefore a public method on the panel, using the same index getToolIcon uses. I call it showTool, with a flag for smooth scrolling. Taking a page number instead would push the rows-times-columns arithmetic onto every host, and it would go wrong as soon as a host changed its grid.

Another option is to make getToolIcon turn the page itself when it finds no row. I reject that because a getter that moves the user's view is a surprise, and existing callers would see pages flip where today they simply get null. It would not deliver the icon in the same call either, since a page the pager has only just brought in most likely needs a layout pass before its rows exist. The comment on showTool says so, so that a caller asks for the icon afterwards.

Timing is the awkward part. The panel starts with panelWidth at -1, and the class comment explains that building is put off to a layout listener until the size is known. A host that calls showTool straight after setting up the panel therefore arrives before there are any pages. Refusing the call would force each host to guess when the panel is ready, so I keep the index in a field, with -1 meaning none, and buildPages applies it at the end. A pager without an adapter is the sign that building has not happened, because buildPages is what sets the adapter. Checking that first also means settings are not touched before they are known to be in place.

Within buildPages the kept index has to be applied after pageIndicator.setViewPager, so that the indicator is already bound when the page turns. I clear the field before calling showTool, so one request is used once and a later build does not jump back to it. That turn is made without animation, since the user has not seen the first page yet. If a host asks twice before the build, the later index wins.

Take 10 tools in a grid of 2 rows by 4 columns. Today getToolIcon(9) computes 9 / 8 = 1 and looks on page 1, but the pager stays where it is. With the new method, showTool(9, true) computes the same page 1, turns the pager there and returns true. showTool(11, true) would also divide to page 1, yet there is no tool 11, so a check on the page alone is too weak. Comparing with settings.getItemCount() makes it return false and leave the page as it is.

I also compare the page with pages.size(), because the settings could report more items than were present when the pages were built. A negative index is refused at once, before or after the build. An index that is too large before the build cannot be judged yet, so it is accepted with true and quietly dropped once the pages exist. I state that in the comment. The page-size product moves into a small private helper that getToolIcon and showTool share, so the two cannot drift apart; getToolIcon gives the same results as before.

Tests should pin down a turn to the second page after the build, the same request made before the build, and index 11 with 10 tools leaving the current page alone. They should also check that two early requests end on the later one, and that an early request past the end leaves the first page showing. It still has to be checked on a device that the indicator follows the unanimated turn.

@@ -5,7 +5,8 @@
  * they are already positive, onFinishInflate defers to a CIM_GlobalLayoutListener handed this
  * panel instead of building right away. setPanelSettings must run before buildPages, because
  * buildPages reads settings and passes panelHost to every page adapter. getToolIcon maps an
- * overall item index back to its page and row.
+ * overall item index back to its page and row. showTool turns the pager to the page of such an
+ * index, or keeps the index until buildPages has run.
  */
 package syvelio.im.chatkit.panel.tools;
 
@@ -53,6 +54,9 @@
 
     // 工具栏的容器
     private ToolsPanelHost panelHost;
+
+    // 页面建好之前请求显示的工具序号，-1表示没有
+    private int pendingToolIndex = -1;
 
     // 面板尺寸
     int panelWidth = -1;
@@ -194,6 +198,15 @@
         toolsPager.setAdapter(adapter);
         // The indicator is bound after the pager has its adapter, so it sees the final page count.
         pageIndicator.setViewPager(toolsPager);
+
+        // A tool asked for before the pages existed is shown now, once the indicator is bound. The
+        // field is cleared first, so that a later build does not jump back to it.
+        if (pendingToolIndex >= 0)
+        {
+            int toolIndex = pendingToolIndex;
+            pendingToolIndex = -1;
+            showTool(toolIndex, false);
+        }
     }
 
     /**
@@ -206,7 +219,7 @@
     public ImageView getToolIcon(int index)
     {
         // For example, at 8 items per page, index 10 maps to page 1 and position 2 on that page.
-        int perPage = settings.getRowCount() * settings.getColumnCount();
+        int perPage = getItemCountPerPage();
         if (pages == null || index / perPage >= pages.size())
             return null;
         RecyclerView page = (RecyclerView) pages.get(index / perPage);
@@ -217,6 +230,40 @@
     }
 
     /**
+     * Turns the pager to the page holding the tool at the index over all pages. Before the pages
+     * are built, the index is kept and applied without animation by buildPages; the latest such
+     * index wins, and one past the last tool is then dropped. The icon of a tool on a newly shown
+     * page may only be available from getToolIcon after the next layout pass.
+     *
+     * @return false if the index is negative or, once the pages are built, matches no tool; the
+     * current page then stays
+     */
+    public boolean showTool(int index, boolean smoothScroll)
+    {
+        if (index < 0)
+            return false;
+
+        // buildPages sets the adapter, so without one there is no page to turn to yet.
+        if (toolsPager == null || toolsPager.getAdapter() == null)
+        {
+            pendingToolIndex = index;
+            return true;
+        }
+
+        int page = index / getItemCountPerPage();
+        if (index >= settings.getItemCount() || page >= pages.size())
+            return false;
+
+        toolsPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    private int getItemCountPerPage()
+    {
+        return settings.getRowCount() * settings.getColumnCount();
+    }
+
+    /**
      * This notifies the host only when a host is set and the settings report zero tools; otherwise
      * it does nothing.
      */
